A refused call can come with a wait that the server asks for before the next attempt, but our refusal outcome has nowhere to keep it. Calling code that wants to back off can only guess a delay. Let a refusal optionally carry that wait in seconds, and let callers ask for the delay in milliseconds, supplying their own value for when the server named none. A negative wait should give a zero delay. The wait should count in equality and the hash, and show in the text form. Refusals built without one must behave and print exactly as today.

RefusedResponse currently records four things about a refusal: the status code, the parsed refusal code, the raw code string and a message. That is enough to report what went wrong, but not enough to decide when to try again. If a server answers with status 429 and asks for thirty seconds of patience, the only place that number could survive is inside the message text, where a caller would have to dig it out. The type that represents the refusal is the natural home for it.

I want the wait to be an optional fifth field, retryAfterSeconds, typed as a boxed Long so that null means the server named no wait. A primitive with a marker such as zero or minus one would blur two different answers, because zero seconds is a legitimate instruction to retry at once. The class already treats absent data as null, as the null message check in the hash shows, so a nullable field fits. Seconds is also the unit in which HTTP expresses this hint as a number, so whoever fills the field needs no conversion.

The existing four-argument constructor has to stay, since other code probably builds refusals through it. It delegates to a new five-argument constructor with null for the wait, so there is one place where fields are assigned. The alternative of a mutable field set after construction would break the class's character: every field is public and final, and equality and the hash depend on them not moving. Filling the field from a response belongs to the code that reads responses, and that still has to be connected separately; until then every refusal simply has no wait.

A bare field would leave each caller to repeat the null check and the unit conversion, so I also add retryDelayMillis, which takes the caller's own fallback. With a wait of 30 and a fallback of 500 it returns 30000; with no wait it returns 500 untouched. I prefer a fallback argument to a default built into the class, because how long to back off without guidance is the caller's policy and nothing in a refusal's data can settle it.

Two odd inputs matter there. A negative wait can arise when someone derives the seconds from a date that has already passed. Throwing from the constructor would turn a perfectly reportable refusal into an unrelated exception, so the field keeps the number as given and the delay is floored at zero: a wait of -5 yields 0. At the other extreme, a huge number of seconds would overflow a plain multiplication by a thousand and could come out negative, so I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. That needs one import from the standard library.

Equality has to include the new field, otherwise two refusals that ask for different waits would be interchangeable. The present comparison checks the status codes by value and passes the other three fields through Objects2.safeEquals. The wait goes the same way, which avoids comparing two boxed objects by reference. That helper already accepts both a RefusalCode and a String, so it probably takes any object. Two refusals without a wait compare null with null there, so their result still rests on the original four fields.

For the hash I keep the current number whenever there is no wait. The method now ends by returning withRawCode + messageHash. Adding an unconditional further round of multiplication would be valid, but it would alter the hash of every existing refusal for no gain. So the extra round happens only when a wait is present. If that sum is 1000, the method returns 1000 today and still does without a wait; with a wait of 30 it returns 1000 × 31 + 30, which is 31030. Equal objects still hash alike, because they agree on whether the wait is there.

The text form follows the same rule. At the moment it closes with a bare parenthesis after the message, handed to HashBuilder.finishString as the last argument. I make that last argument variable: it stays ")" without a wait, and becomes ", retryAfterSeconds=30)" with a wait of 30. Printing retryAfterSeconds=null every time would be more uniform, but it would change the text of every refusal that exists now, and someone may be matching on it. The comments describing four fields and the printed shape need to be brought in line as well.

Tests should pin the compatibility side first: a refusal from the four-argument constructor gives the same text and hash as before, and equals one built with an explicit null wait. Then they should show that waits of 30 and 60 make otherwise identical refusals unequal, that separately boxed large equal waits still match, and that retryDelayMillis answers correctly for no wait, zero, thirty, a negative number and Long.MAX_VALUE.

@@ -1,20 +1,40 @@
 /*
  * Value object for a refused call outcome, holding the status code, the parsed refusal code, the
- * raw code string and a message. Equality, the hash and the text form all use these four fields.
+ * raw code string, a message and, if the server named one, the wait it asked for before a retry.
+ * Equality, the hash and the text form all use these five fields. Without a wait, the hash and the
+ * text form are those of the other four.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RefusedResponse implements CallOutcome {
     public final int statusCode;
     public final RefusalCode code;
     public final String rawCode;
     public final String message;
+    // Seconds to wait before a retry, as asked by the server, or null if it named no wait.
+    public final Long retryAfterSeconds;
 
     public RefusedResponse(int statusCode, RefusalCode code, String rawCode, String message) {
+        this(statusCode, code, rawCode, message, null);
+    }
+
+    public RefusedResponse(int statusCode, RefusalCode code, String rawCode, String message, Long retryAfterSeconds) {
         this.statusCode = statusCode;
         this.code = code;
         this.rawCode = rawCode;
         this.message = message;
+        this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    // The wait asked for by the server in milliseconds, or fallbackMillis if it named none. A
+    // negative wait gives 0, and one too large for a long gives Long.MAX_VALUE.
+    public final long retryDelayMillis(long fallbackMillis) {
+        if (this.retryAfterSeconds == null) {
+            return fallbackMillis;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.retryAfterSeconds));
     }
 
     @Override
@@ -26,9 +46,9 @@
             return false;
         }
         RefusedResponse other = (RefusedResponse) obj;
-        // Status codes compare by value, and the other three fields go through
+        // Status codes compare by value, and the other four fields go through
         // Objects2.safeEquals.
-        return this.statusCode == other.statusCode && Objects2.safeEquals(this.code, other.code) && Objects2.safeEquals(this.rawCode, other.rawCode) && Objects2.safeEquals(this.message, other.message);
+        return this.statusCode == other.statusCode && Objects2.safeEquals(this.code, other.code) && Objects2.safeEquals(this.rawCode, other.rawCode) && Objects2.safeEquals(this.message, other.message) && Objects2.safeEquals(this.retryAfterSeconds, other.retryAfterSeconds);
     }
 
     @Override
@@ -57,18 +77,27 @@
         if (message != null) {
             messageHash = message.hashCode();
         }
-        return withRawCode + messageHash;
+        int withMessage = withRawCode + messageHash;
+        // Only a wait that is present adds another round.
+        if (this.retryAfterSeconds == null) {
+            return withMessage;
+        }
+        return withMessage * 31 + this.retryAfterSeconds.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output reads Refused(statusCode=…, code=…, rawCode=…, message=…), and appending a
-        // null code prints null.
+        // null code prints null. If there is a wait, retryAfterSeconds=… follows the message.
         StringBuilder sb = new StringBuilder("Refused(statusCode=");
         sb.append(this.statusCode);
         sb.append(", code=");
         sb.append(this.code);
         sb.append(", rawCode=");
-        return HashBuilder.finishString(sb, this.rawCode, ", message=", this.message, ")");
+        String ending = ")";
+        if (this.retryAfterSeconds != null) {
+            ending = ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
+        }
+        return HashBuilder.finishString(sb, this.rawCode, ", message=", this.message, ending);
     }
 }
